Load-more only begins once the list has been scrolled all the way to its bottom. On every page the user therefore runs into the end and has to wait there for the next rows. An app should be able to choose a distance in pixels before the bottom at which loading may begin, so that the rows can be in place sooner. A load that brings nothing must not be requested over and over while the user is still in that zone, and early loading must work again after a reload. Apps that choose no distance must see no difference.

The scroll hook on the list has one condition for load-more: the scroll went downward, and canScrollVertically(1) says nothing more lies below. Only then does it call setLoadingMore(true). So the request for the next page leaves at the very moment the user has run out of rows, and the wait for the answer is always spent at a dead end. Nothing in the class lets an app ask for an earlier start. An app could call setLoadingMore(true) from its own scroll listener, but it would have to rebuild the distance check and the protection against repeats each time.

I want a distance that the app sets in pixels, with 0 as the default. At 0 the new path returns before it looks at anything, and the bottom check stays first and unchanged, so an app that never calls setLoadMoreDistance gets load-more at exactly the same scroll positions as now. A negative value has no sensible meaning here, so I treat it as 0 instead of throwing from a view setter.

The other unit I consider is a number of rows: start when the last visible adapter position comes within so many rows of the end. That reads well for a plain list, but it goes wrong in a reversed layout, where the bottom of the screen is position 0 and the high positions sit at the top. A downward scroll there could start a load at the wrong end. Pixels below the viewport mean the same thing in either direction, and they match the existing check, which is about what lies below and not about positions.

The remaining distance is the vertical scroll range minus the offset minus the extent. RecyclerView exposes all three publicly, and canScrollVertically works from the same values, so the early check and the bottom check agree with each other. For a list with rows of uneven height they are estimates made from the rows on screen, so the start can shift a little either way. That is acceptable for a lead distance, and the exact bottom still counts as the bottom.

Take twenty rows of 100 pixels in a viewport 800 pixels high, with the distance set to 500. The range is 2000 and the extent 800. At offset 700 there are 500 pixels below, and canScrollVertically(1) is true, so the present condition does nothing until the offset is about 1200. With the new check, 500 is within the distance and the load starts at offset 700. If the load brings twenty more rows, the range becomes 4000 and the next early start comes at offset 2700.

The larger zone brings a problem that the bottom check hardly has. At the bottom there is no room left for another downward scroll, so a load that ends with no new rows is not asked for again until the user moves up and back down. Inside a zone of 500 pixels every further downward scroll event would qualify as soon as setLoadingMore(false) arrives. A failing or empty load could then be requested many times in a single fling.

So I remember the adapter's row count at which an early start last happened, and I do not start early again for that same count. New rows change the count and open the next early start by themselves. If the load fails, the early path stays quiet for the remaining pixels, but reaching the real bottom still calls setLoadingMore(true), because that branch does not consult the remembered count. The user keeps the retry available today, and each page gets at most one early attempt plus the one at the end.

The count may only be remembered when a load truly starts. If I stored it while load-more is disabled or another load is running, setLoadingMore would ignore the request and the early start for that page would be lost. The helper therefore returns first when loadMoreEnabled is false or loadingMore is true. It also stores the count before calling setLoadingMore(true), because a listener could begin a reload from inside the callback, and a later assignment would overwrite the clearing that the reload does.

A reload has to clear the remembered count. With the numbers above, the early start happens at 20 rows, the list grows to 40, and then the user reloads and is back at 20. Without clearing, 20 equals the remembered value and the refreshed list gets no early start on its first page. The place for this is setRefreshing, when the requested value differs from isRefreshing(), read before the super call as the present code already does for start. A user's pull sets the refreshing state inside the parent class, but the app ends it through setRefreshing(false), so the change at the end covers pulls as well.

Clearing on every setRefreshing call would be simpler but wrong. ZhRecyclerView calls both setRefreshing(false) and setLoadingMore(false) on this layout, probably together whenever any load finishes. After a load-more no refresh is running, so that setRefreshing(false) changes nothing, and it must not wipe the remembered count, or the protection against repeats would vanish in just the case it is meant for. Comparing with isRefreshing() separates the two situations.

One small gap remains. If the old rows are still showing during a reload and the user scrolls down into the zone, an early start can happen then too, just as a bottom hit can start one during a reload now. The end of the reload clears the count again, so the fresh list is not affected. Whether load-more should be held back entirely while a reload runs is a separate decision, and I leave it alone. The comments that describe load-more as purely a matter of the bottom need to mention the distance.

A test should pin down that with no distance set, offset 700 in the example starts nothing and the bottom starts one load. With 500 set, offset 700 should call onLoadMore once. After setLoadingMore(false) with the count still at 20, a further downward scroll short of the bottom should stay silent while the bottom asks again, including when setRefreshing(false) is called alongside. Finally, a reload that returns to 20 rows should allow an early start once more, and a disabled load-more should never start early nor use up the attempt.

@@ -1,8 +1,9 @@
 /*
  * Adapts SwipeRefreshLayout to the SDK's own listener types. The constructor gives the parent an
  * inner listener that forwards user pulls to refreshListener, and onFinishInflate hooks each
- * RecyclerView child so that reaching its bottom calls setLoadingMore(true). Both setRefreshing
- * and setLoadingMore call their listener only on a change from false to true.
+ * RecyclerView child so that reaching its bottom, or coming within loadMoreDistance of it, calls
+ * setLoadingMore(true). Both setRefreshing and setLoadingMore call their listener only on a change
+ * from false to true.
  */
 package com.dramelor.sdk.view.swipetoloadlayout;
 
@@ -16,10 +17,12 @@
 
 /**
  * Pull-to-reload around the list whose id is swipe_target (androidx SwipeRefreshLayout), plus
- * load-more when that list is scrolled to its end. setRefreshing(true) starts a reload, as a pull
- * does.
+ * load-more when that list is scrolled to its end, or near it once setLoadMoreDistance is given a
+ * distance. setRefreshing(true) starts a reload, as a pull does.
  */
 public class SwipeToLoadLayout extends SwipeRefreshLayout {
+
+    private static final int NO_ROW_COUNT = -1;
 
     /**
      * The SDK interface, written out in full to keep it apart from
@@ -29,6 +32,13 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
+    /** Pixels left below the visible rows at which load-more may start; 0 waits for the bottom. */
+    private int loadMoreDistance;
+    /**
+     * Row count at which load-more last started before the bottom, or NO_ROW_COUNT. The same count
+     * does not start it early again, so a load that brings no rows is not repeated at every scroll.
+     */
+    private int earlyStartRowCount = NO_ROW_COUNT;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -61,10 +71,30 @@
                         // nothing more lies below.
                         if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                             setLoadingMore(true);
+                        } else if (dy > 0) {
+                            startEarlyIfNear(recyclerView);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /** Starts load-more ahead of the bottom, at most once for the same number of rows. */
+    private void startEarlyIfNear(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (loadMoreDistance == 0 || !loadMoreEnabled || loadingMore || adapter == null) {
+            return;
+        }
+        // The same three values canScrollVertically works from; with rows of uneven height they
+        // are estimates made from the rows on screen.
+        int below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset()
+                - list.computeVerticalScrollExtent();
+        int rowCount = adapter.getItemCount();
+        if (below <= loadMoreDistance && rowCount != earlyStartRowCount) {
+            // Stored before the call, since the listener may start a reload, which clears it.
+            earlyStartRowCount = rowCount;
+            setLoadingMore(true);
         }
     }
 
@@ -84,11 +114,26 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Lets load-more start while up to this many pixels still lie below the visible part of the
+     * list, so that the next rows can be there before the user arrives. 0, the default, waits for
+     * the bottom; a negative value counts as 0.
+     */
+    public void setLoadMoreDistance(int pixels) {
+        loadMoreDistance = Math.max(0, pixels);
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         // Read before the super call, since isRefreshing reports the new value afterwards; a
         // second setRefreshing(true) during a refresh does not call the listener again.
         boolean start = refreshing && !isRefreshing();
+        // After a reload the same row count can stand for a fresh list, so it may start load-more
+        // early again. A call that changes nothing, such as setRefreshing(false) after a
+        // load-more, keeps the count.
+        if (refreshing != isRefreshing()) {
+            earlyStartRowCount = NO_ROW_COUNT;
+        }
         super.setRefreshing(refreshing);
         if (start && refreshListener != null) {
             refreshListener.onRefresh();
@@ -101,8 +146,8 @@
 
     public void setLoadingMore(boolean loading) {
         // Example: with load-more enabled, going from false to true calls onLoadMore once, and
-        // later bottom hits do nothing until setLoadingMore(false); with it disabled, loadingMore
-        // stays false.
+        // later scrolls near or at the bottom do nothing until setLoadingMore(false); with it
+        // disabled, loadingMore stays false.
         boolean start = loading && !loadingMore && loadMoreEnabled;
         loadingMore = loading && loadMoreEnabled;
         if (start && loadMoreListener != null) {
